Smooth rotation on images never plays. Calling setSmoothRotation stores a start angle, a target angle, a frame count and a curve, but nothing ever moves through those frames, so the image stays at its old angle. The slope logic that is meant to chain one rotation into the next always samples the very start of the old curve for the same reason. The image should turn to the target over the requested time, in seconds, whatever the frame rate. It should keep turning while off screen and land exactly on the target. An instant rotation should cancel a running one. Callers should also be able to ask whether a rotation is still running and stop it.

Today setSmoothRotation does all of its bookkeeping and then stops. It computes previousSpan and newSpan, picks or builds an interpolator, stores firstRotation as the sprite's current angle, stores nextRotation as the target, sets interpolatorFrame to 0 and derives interpolatorFrames from speed at 60 frames per second. Nothing in draw or update reads those fields again. interpolatorFrame is never increased, isInterpolator is set to true and never read, and the sprite's rotation is never assigned from the curve. The feature is declared but not driven.

One example shows it. Take an image at 0 degrees and call setSmoothRotation(90, 0.5f). interpolatorFrames becomes 30, firstRotation 0, nextRotation 90, interpolatorFrame 0. Every following draw only culls, sets the fade and renders, so the sprite stays at 0 indefinitely. Call setSmoothRotation(180, 0.5f) afterwards and the else branch samples the old curve at x = 0 / 30 = 0, with x1 = -0.01. That is before the curve even starts, because the frame counter never moved. The slope carry-over designed into that branch cannot work until playback exists.

The fix is a private stepping routine that draw calls every frame. When isInterpolator is set, it accumulates elapsed time, turns it into a frame index, evaluates the curve at interpolatorFrame / interpolatorFrames and applies firstRotation + (nextRotation - firstRotation) * value to the sprite. It lives in this class because the class already owns every piece of the animation state, and draw is the only per-frame hook the widget has that receives a delta. update only gets dx and dy, which are about movement, not time.

I considered simply incrementing interpolatorFrame by one per draw, since the frame count is already expressed in frames. That ties the duration to the actual frame rate. The existing comment says frames assume 60 per second and that speed 0.5 gives 30 frames. That reads as a duration in seconds, so I want the playback to honour it. I keep a new float, interpolatorTime, add delta to it each step and set interpolatorFrame to (int) (interpolatorTime * 60f). The delta passed to draw is probably seconds since the last frame, as is usual with this library. The frame counter still means what the slope code expects, namely how far through the curve the animation is, so that code keeps working unchanged and now receives real progress.

The step has to run before the culling checks in draw, not after. draw returns early when the sprite lies fully off screen. An animation that froze whenever the image left the screen would resume late and out of step with everything else. The culling reads getX, getY, getWidth and getHeight, which rotation does not change, so stepping first does not alter what gets culled.

On the last frame I do not trust the curve to return exactly 1. When interpolatorFrame reaches interpolatorFrames I clamp it, clear isInterpolator and use a value of 1, so the sprite lands exactly on nextRotation. With the example above and a steady delta of 1/60, after 15 draws interpolatorTime is 0.25, the frame is 15, progress is 0.5 and the angle is 90 times the curve value at 0.5. After 30 draws the angle is exactly 90 and the animation reports itself finished. A large delta, for example after a pause, simply jumps to the end, which is the sensible outcome.

The rotation origin needs care. setRotation(angle) calls setOriginCenter, and setRotation(angle, point) sets a custom origin and raises the rotation flag. Until now that flag was only ever set to true. If setSmoothRotation is used on a fresh image, the origin is whatever the sprite had after construction, which is probably based on the texture's size rather than the widget's bounds. So the step re-centres the origin when rotation is false, and setRotation(angle) now sets the flag back to false. A smooth rotation then turns around the centre unless a custom pivot has been chosen, and it follows size changes that update copies onto the sprite.

Instant rotation and smooth rotation must not fight. Once playback exists, a call to setRotation while a smooth rotation runs would be overwritten on the very next draw. Both setRotation overloads therefore stop any running smooth rotation. Stopping also drops the stored interpolator, so the next smooth rotation starts from rest with a BasicInterpolator2. That is correct, because after an instant jump the image is not moving, and carrying over the slope of a curve that was cancelled would make it lurch.

The same stop routine is worth exposing. Callers such as dialogs or menus will want to know whether an image is still turning before starting something else, and sometimes want to cut an animation short. The method takes a flag: either snap to the target, or stay at the angle already reached. Alongside it goes a query that returns isInterpolator. These are the only public additions. The constructor, setTexture, setFlip and both setRotation signatures keep their shapes, so existing uses such as background2.setRotation(180f) and bar.setRotation(180) compile and behave as before: they still centre the origin and set the angle.

There is one degenerate input to handle now that values reach the sprite. If the target equals the current angle, newSpan is 0 and pomocniczyMnoznik divides previousSpan by zero. That produces an infinite ratio, or NaN when previousSpan is also 0, and the result feeds into Math.atan2 and then into a new curve. Rather than start a zero-length animation on such a value, I return early after stopping whatever is running. The image is already where it was asked to be. I also compute newSpan once from the sprite's rotation instead of assigning the rotation to it and immediately overwriting it, and I set isInterpolator only after that check. The sentinel 9009909 stays as it is.

Chaining now behaves as intended. Suppose a 0 to 90 rotation is 15 frames in and setSmoothRotation(180, 0.5f) is called. firstRotation becomes the sprite's live angle mid-turn, not 0. The slope is sampled at x = 0.5 of the old curve, and the new SmoothSettableInterpolator starts with that motion. interpolatorFrame and interpolatorTime both return to 0, so the new curve plays from its beginning over 30 frames' worth of time.

The file's header comment describes setSmoothRotation as only recording state and draw as only culling and fading. Both statements become incomplete, so I rewrite them to say that draw advances the rotation first and snaps to the target, and that a direct angle cancels it. I also add a javadoc to setSmoothRotation stating that speed is a duration in seconds, and I note on setRotation that it cancels a running rotation. The existing comment about frames at 60 per second stays true as written.

A test should pin down several things. Calling setSmoothRotation(90, 0.5f) and then draw with delta 1/60 thirty times leaves the rotation at exactly 90 and reports the animation as finished. An intermediate draw gives an angle strictly between 0 and 90. A draw where the sprite is placed off screen still advances the angle. Calling setRotation during the animation keeps the angle it set through later draws. Requesting the angle the image already has leaves it not rotating. Stopping with the snap flag lands on the target, and stopping without it keeps the angle reached so far.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture stretched over a given area, applying fade, rotation, flip and texture swapping
  * to one shared sprite. The constructor copies the space's bounds; without a texture, the sprite
- * is created later by setTexture. draw skips the sprite when it lies fully off screen and pushes
- * alpha into the sprite before rendering. setSmoothRotation records the start angle, target angle,
- * frame count and an interpolator curve shaped by the slope of the previous rotation.
+ * is created later by setTexture. draw first advances any smooth rotation, then skips the sprite
+ * when it lies fully off screen and pushes alpha into the sprite before rendering.
+ * setSmoothRotation records the start angle, target angle, frame count and an interpolator curve
+ * shaped by the slope of the previous rotation; draw plays it back at 60 frames per second of
+ * elapsed delta and snaps to the target on the last frame. Setting an angle directly cancels it.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -68,6 +70,9 @@
 
     @Override
     public void draw(Renderer renderer, float delta, Scissors scissors, CameraEffects cameraEffects) {
+        // Smooth rotation advances even while the sprite is culled, so it keeps pace with time.
+        stepSmoothRotation(delta);
+
         boolean should = true;
 
         // Culling uses the sprite's own bounds against the screen size.
@@ -84,10 +89,11 @@
         if(texture != null) renderer.render(s, cameraEffects);
     }
 
+    // rotation is true while a custom origin from setRotation(angle, point) is in use.
     private boolean rotation, flipX, flipY;
 
     /**
-     * Set image rotation around a point
+     * Set image rotation around a point. Stops any smooth rotation in progress.
      * @param angle angle
      * @param rotationOrigin Rotation point
      */
@@ -98,32 +104,51 @@
         s.sprite.setRotation(angle);
 
         rotation = true;
-    }
-
-    /**
-     * Rotate image around its center
+
+        // A direct angle replaces a running smooth rotation, which would otherwise overwrite it.
+        stopSmoothRotation(false);
+    }
+
+    /**
+     * Rotate image around its center. Stops any smooth rotation in progress.
      * @param angle Angle to set
      */
     public void setRotation(float angle){
         s.sprite.setOriginCenter();
         s.sprite.setRotation(angle);
+
+        rotation = false;
+        stopSmoothRotation(false);
     }
 
     private Interpolator interpolator;
     private int interpolatorFrames, interpolatorFrame;
     private float nextRotation, firstRotation;
     private boolean isInterpolator;
-
+    // Seconds elapsed in the running smooth rotation; turned into interpolatorFrame at 60 per second.
+    private float interpolatorTime;
+
+    /**
+     * Rotate the image to an angle over time. The rotation is played back by draw, and a call made
+     * while one is running continues from the current angle with the current slope.
+     * @param angle target angle
+     * @param speed duration in seconds
+     */
     public void setSmoothRotation(float angle, float speed){
         // An angle equal to this constant leaves the rotation state unchanged.
         if(angle != 9009909) {
             float previousSpan = Math.abs(nextRotation - firstRotation);
 
-            float newSpan = s.sprite.getRotation();
+            float newSpan = Math.abs(angle - s.sprite.getRotation());
+
+            // Nothing to animate when the image is already at the target angle; the span ratio
+            // below would divide by zero.
+            if(newSpan == 0){
+                stopSmoothRotation(false);
+                return;
+            }
 
             isInterpolator = true;
-
-            newSpan = Math.abs(angle - s.sprite.getRotation());
 
             // Ratio of the previous rotation's span to the new one, used to rescale the old slope
             // to the new span.
@@ -164,12 +189,58 @@
 
             nextRotation = angle;
             interpolatorFrame = 0;
+            interpolatorTime = 0;
 
             // Frames assume 60 per second: speed 0.5 gives 30 frames, and anything under one frame
             // is raised to 1.
             if ((interpolatorFrames = (int) ((speed) * 60f * 1)) < 1)
                 interpolatorFrames = 1;
         }
+    }
+
+    /**
+     * Advance a running smooth rotation and apply the interpolated angle to the sprite
+     * @param delta time since the last frame
+     */
+    private void stepSmoothRotation(float delta){
+        if(!isInterpolator) return;
+
+        interpolatorTime += delta;
+
+        // Frames are counted at 60 per second, the same rate setSmoothRotation uses for their number.
+        interpolatorFrame = (int) (interpolatorTime * 60f);
+
+        if(interpolatorFrame >= interpolatorFrames){
+            interpolatorFrame = interpolatorFrames;
+            isInterpolator = false;
+        }
+
+        // The last frame lands exactly on the target instead of on the curve's final value.
+        float value = 1;
+        if(isInterpolator) value = interpolator.getValue((float) interpolatorFrame / interpolatorFrames);
+
+        // Without a custom origin the image turns around the centre of its current bounds.
+        if(!rotation) s.sprite.setOriginCenter();
+        s.sprite.setRotation(firstRotation + (nextRotation - firstRotation) * value);
+    }
+
+    /**
+     * Check whether a smooth rotation is playing
+     * @return true while a rotation started by setSmoothRotation has not reached its target
+     */
+    public boolean isSmoothRotating(){
+        return isInterpolator;
+    }
+
+    /**
+     * Stop a running smooth rotation. The next smooth rotation then starts from rest.
+     * @param finish true to jump to the target angle, false to keep the angle reached so far
+     */
+    public void stopSmoothRotation(boolean finish){
+        if(isInterpolator && finish) s.sprite.setRotation(nextRotation);
+
+        isInterpolator = false;
+        interpolator = null;
     }
 
     /**
